On the request screen, the progress bar appears when the bank list starts loading or an order is being submitted, but it only goes away when the result is an error or a success. When the request ends in a failure, the cause is shown and the bar stays on screen as if work were still going on. The bank dropdown also looks and acts normal during a request, so the user can switch banks while an order is on its way. Every outcome should end the loading look, and the dropdown should be visibly locked until then.

The observer reacts to four kinds of state in two flows: the bank list, when target is 0, and the order, for any other value. Loading fades the progress bar in. Error and Success both start with the same three-line sequence, which fades the bar out and hides it at the end. Failure does only one thing in either flow: it hands exceptionCause to showExceptionCause. Nothing in those branches touches the bar, so whatever Loading put on screen is still there when the failure is reported.

That is the core of the problem. A user who submits an order and gets a Failure sees the cause and, next to it, a spinner that keeps turning. The screen says two opposite things at once: the request is over, and the request is running. The sensible reaction to a turning bar is to wait, and here nothing is left to wait for. It probably stays that way until another state arrives or the user leaves the screen.

Could showExceptionCause hide the bar itself? It receives the fragment and the cause, so in theory it could, but it lives with the general view extensions and is called here with nothing that points at this binding. I take it that it probably only presents the cause. Even if it did more, running the fade-out first would match what the Error branches already do before their snackbar, so the order is safe to adopt.

The second weakness is in the same moment of the screen's life. Loading changes the progress bar and nothing else, so the bank dropdown, spinnerBanks, stays fully opaque and enabled. While an order is being sent, the user can open it and pick another bank. The order has already gone out, so the screen would then show a bank that the order probably was not placed for. During the bank list load, the dropdown likewise invites a tap before the new list has arrived.

I want to treat both as one thing: a loading look that starts on Loading and ends on every outcome. The smallest repair would be to copy the three fade-out lines into the two Failure branches. That would give six copies of the same sequence, and adding the dropdown lock would put one more statement in each, plus its counterpart in the two Loading branches. The present gap exists precisely because a branch can forget its copy, so more copies is the wrong direction.

Instead I give the class a pair of private methods, startLoading and finishLoading. Each of the two Loading branches becomes a single call to the first, and each of the six outcome branches opens with a call to the second. With that shape, whatever the loading look consists of is described in one place, and a reader can check at a glance that every outcome ends it. The animation calls keep their arguments: the same key, the same 0.0F and 1.0F values, and the same 300 milliseconds.

I also consider running the fade-out once, ahead of the branches, for anything that is not Loading. It would be shorter, but it changes the treatment of a state that matches none of the four. Today such a state falls through the chain, which has no final else, and nothing happens. With a call up front it would hide the bar on a value this class does not understand. Keeping the call inside the named branches leaves that case alone.

For the dropdown I both disable it and dim it. Disabling alone stops the tap, but whether the shown row looks any different then depends on the row layout, and a control that silently ignores taps feels broken. Dimming alone would look locked and still open. So setSpinnerLocked calls setEnabled and animates the opacity to 0.5F, over the same 300 milliseconds as the bar, so the two move together. Unlocking sets enabled back to true and animates to 1.0F.

Take an order that fails, with target 1 and the states Loading and then Failure. Under the present lines, Loading fades the bar in, and Failure calls showExceptionCause and returns; the bar is still displayed and the dropdown was enabled throughout. Under the new lines, Loading also sets the dropdown to disabled and sends its opacity towards 0.5. Failure then fades the bar out and hides it, sets the dropdown to enabled, sends its opacity back to 1.0, and only then shows the cause.

Take the bank list with target 0, where Loading is followed by an Error whose message is "Timeout". Today the bar fades in, fades out, and the snackbar says "Timeout". Afterwards the bar and the snackbar behave the same, and the message lookup right after the call is untouched. The only difference is that the dropdown is dimmed and closed to taps between the two states. A Success with null data ends the loading look too, and leaves the banks and the spinner items as they were.

Timing deserves a thought, because a reply can arrive before the 300 millisecond fade has finished. For the dropdown, a new opacity animation on the same view replaces the running one and continues from the current value, so a quick reply simply turns the dimming around. The enabled flag is set immediately and not at the end of the animation, so the dropdown is usable as soon as the outcome is known. For the bar, a fast Failure now behaves as a fast Error already does.

The request fragment registers this class twice, once with 0 and once with 1, each on its own live data, and both instances act on the same binding. If a list load and an order ever overlapped, the first to finish would unlock the dropdown while the other was still running. The bar already has that property today. The two requests probably follow each other in practice, since an order needs a bank from the list, so I do not introduce a counter for it.

Unlocking always ends in enabled. That is right as long as nothing else on the screen disables spinnerBanks for its own reasons, which still has to be checked in the fragment. The submit button is a separate matter: this class does not handle it here, and whether it blocks a second tap is for the fragment to decide. The constructor, the target values and the public method signatures remain as they are, so both registrations keep working without any change on their side.

A test should run both targets through Loading followed by each of Error, Success and Failure. After Loading it should find spinnerBanks disabled. After each outcome it should find it enabled again and, once the animations have run, the bar hidden and the dropdown at full opacity. The Failure cases are the ones that break today, so they matter most. One more case should send Failure without a Loading before it and check that the cause is still shown and the dropdown is still usable.

@@ -1,10 +1,11 @@
 /*
  * Reacts to UiState values for the Briritra request screen, with target choosing between two
  * flows: 0 handles loading the bank list, and any other value handles the result of submitting an
- * order. Both flows show the progress bar on Loading and hide it on Error or Success. On Error
- * they show a snackbar with the error message or a default string, and on Failure they pass the
- * cause to showExceptionCause. On Success, flow 0 stores the banks on the fragment and fills the
- * spinner, while the other flow opens the order success sheet with the returned id.
+ * order. Both flows show the progress bar and lock the bank spinner on Loading, and undo both on
+ * Error, Success or Failure. On Error they then show a snackbar with the error message or a
+ * default string, and on Failure they pass the cause to showExceptionCause. On Success, flow 0
+ * stores the banks on the fragment and fills the spinner, while the other flow opens the order
+ * success sheet with the returned id.
  */
 package briritra.request.support;
 
@@ -51,6 +52,15 @@
  * Handles UI state updates for the Briritra Request screen.
  */
 public final class BriritraRequestResultObserver extends Lambda implements Function1 {
+    /**
+     * How long the progress bar and the bank spinner take to fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * Opacity of the bank spinner while it is locked, where 1 is fully opaque.
+     */
+    private static final float LOCKED_SPINNER_ALPHA = 0.5F;
+
     public final int target;
     public final BriritraRequestFragment fragment;
 
@@ -70,9 +80,7 @@
         switch (target) {
             case 0:
                 if (state instanceof Error) {
-                    ProgressBar progressBar = ((FragmentIbcardRequestBinding) fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    finishLoading();
                     // A null message is replaced by the default error text, so the snackbar has
                     // something to show.
                     String message = ((Error) state).message;
@@ -81,11 +89,9 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(fragment, message);
                 } else if (state instanceof Success) {
-                    ProgressBar progressBar = ((FragmentIbcardRequestBinding) fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    // Success with null data only hides the progress bar. _banks and the spinner
-                    // keep whatever they held before.
+                    finishLoading();
+                    // Success with null data only ends the loading look. _banks and the spinner
+                    // items keep whatever they held before.
                     List data = (List) ((Success) state).data;
                     if (data != null) {
                         // The bank order is kept, and the hint is inserted ahead of the names, so
@@ -116,29 +122,22 @@
                         binding.spinnerBanks.setAdapter(adapterValue);
                     }
                 } else if (state instanceof Loading) {
-                    // The fade-in runs for 300 ms, and setListener(null) clears any listener still
-                    // attached to the view's animator before it starts.
-                    AnimationHelper.fadeIn("progressBar",
-                            ((FragmentIbcardRequestBinding) fragment.getBinding()).progressBar, 0.0F, 0, 1.0F)
-                            .setDuration(300L).setListener(null);
+                    startLoading();
                 } else if (state instanceof Failure) {
+                    finishLoading();
                     ViewExtensionsKt.showExceptionCause(fragment, ((Failure) state).exceptionCause);
                 }
                 return;
             default:
                 if (state instanceof Error) {
-                    ProgressBar progressBar = ((FragmentIbcardRequestBinding) fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    finishLoading();
                     String message = ((Error) state).message;
                     if (message == null) {
                         message = fragment.getString(R.string.unhandled_error_default);
                     }
                     ViewExtensionsKt.showStartSnackbar(fragment, message);
                 } else if (state instanceof Success) {
-                    ProgressBar progressBar = ((FragmentIbcardRequestBinding) fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    finishLoading();
                     // For an order, the success payload is a single long holding the new order's
                     // id. Null data skips navigation and leaves the user on this screen.
                     LongSingleValue data = (LongSingleValue) ((Success) state).data;
@@ -153,14 +152,50 @@
                                 bundle, null);
                     }
                 } else if (state instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar",
-                            ((FragmentIbcardRequestBinding) fragment.getBinding()).progressBar, 0.0F, 0, 1.0F)
-                            .setDuration(300L).setListener(null);
+                    startLoading();
                 } else if (state instanceof Failure) {
+                    finishLoading();
                     ViewExtensionsKt.showExceptionCause(fragment, ((Failure) state).exceptionCause);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the bank spinner, so that the bank cannot be changed while
+     * the list is loading or an order is on its way.
+     */
+    private void startLoading() {
+        FragmentIbcardRequestBinding binding = (FragmentIbcardRequestBinding) fragment.getBinding();
+        // setListener(null) clears any listener still attached to the view's animator before the
+        // fade-in starts.
+        AnimationHelper.fadeIn("progressBar", binding.progressBar, 0.0F, 0, 1.0F)
+                .setDuration(FADE_DURATION_MS).setListener(null);
+        setSpinnerLocked(binding, true);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the bank spinner. Every outcome of a request calls this
+     * first, so that no result is shown next to a running progress bar.
+     */
+    private void finishLoading() {
+        FragmentIbcardRequestBinding binding = (FragmentIbcardRequestBinding) fragment.getBinding();
+        ProgressBar progressBar = binding.progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1,
+                AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, FADE_DURATION_MS));
+        setSpinnerLocked(binding, false);
+    }
+
+    /**
+     * Blocks or allows taps on the bank spinner and dims it while it is blocked.
+     */
+    private void setSpinnerLocked(FragmentIbcardRequestBinding binding, boolean locked) {
+        // Taps follow the new state at once; only the dimming is animated.
+        binding.spinnerBanks.setEnabled(!locked);
+        // The dimming makes the lock visible even if the row layout has no disabled look.
+        binding.spinnerBanks.animate()
+                .alpha(locked ? LOCKED_SPINNER_ALPHA : 1.0F)
+                .setDuration(FADE_DURATION_MS);
     }
 
     @Override
